When the post-login sequence loads the initial data but then fails to resolve the default or only contract, pressing retry on the error screen starts everything again. The initial data is loaded a second time, and the access count goes up again for what is still one login. Retry should instead pick up at the step that failed: work already completed is not repeated, and one pass through the sequence counts as one access however often the contract step is retried. Loading must still be shown while a retry runs. A retry after the initial data itself failed should behave as it does today.

The sequence has two steps that can fail in front of the user. retrieveInitialData shows the loading state and runs the initial data command, and its completion calls onRetrieveInitialData. That function starts incrementAccessNumber and then runs the command that resolves the default or only contract. According to the header comment, every failure goes through postLoginError, so a failure in either step can end on the same error screen. onRetry hides that error and calls retrieveInitialData unconditionally, because nothing records how far the sequence got.

That is harmless when the initial data failed, since nothing had been completed. It is wrong when the contract step failed. Suppose the initial data loads, the contract step fails once, and the user retries successfully. Today the initial data is loaded twice and incrementAccessNumber is started twice for one login. With three failed contract attempts before a success, both happen four times. The comment in onRetry even states that the access count increment is repeated. With the new behaviour, both happen once in either case, and only the contract step runs again.

The fix is to remember the step a retry has to start from. I want a private enum with two values, INITIAL_DATA and DEFAULT_CONTRACT, held in a retryStep property that starts at INITIAL_DATA. onRetrieveInitialData moves it to DEFAULT_CONTRACT, because reaching that function means that the initial data has completed. onRetry then branches on it. For that branch to have something to call, the contract command needs its own function, loadDefaultOrUniqueContract, which both the normal flow and the retry use. Its handlers stay attached to the same command, so a second failure is handled exactly like the first.

A smaller alternative is a boolean that only guards incrementAccessNumber. It would correct the count, but the user would still wait for initial data that has already arrived, and a new failure in that load could block a retry that only needed the contract. I also considered storing the function to call as a lambda, but an enum states which steps exist, and an exhaustive when makes the retry paths easy to read. Since retryStep lives in the fragment, the interactor needs no change.

The stored step must not outlive the run it describes. If the sequence starts over on the same fragment instance, for example because its view is created again, retryStep could still say DEFAULT_CONTRACT from the earlier run. A failure of the new initial data load would then make retry skip that load. Resetting retryStep to INITIAL_DATA inside retrieveInitialData covers every way of starting from the top. A completely new fragment instance also begins at INITIAL_DATA, so I do not save the step in the instance state, and a recreated fragment counts again as it does now.

The loading state needs care. Today a retry shows it because retrieveInitialData does so itself. The comment there says that loading is hidden on the error path, so a retry that goes straight to the contract step has to call showLoading first. I put that call in the DEFAULT_CONTRACT branch of onRetry rather than in the shared function, because in the normal flow loading is already showing when the contract step begins.

One assumption deserves a check: the contract step probably reads only what the completed initial data load has left behind, so running it again on its own should be safe. The drawback is that a contract failure caused by bad initial data would no longer trigger a fresh load on retry. I accept that, because the load reported completion. On the caller side, LoginFragment creates this fragment through newInstance without arguments, and that stays valid.

Tests should pin down both retry paths with a fake interactor. When the contract step fails once and then succeeds, I expect one initial data load, one access increment, two contract attempts, and loading shown again on the retry. When the initial data fails once and then succeeds, I expect two loads, one increment and one contract attempt. A third case should run the sequence again on the same instance after a contract failure, let the initial data fail, and check that retry loads the initial data.

@@ -3,7 +3,8 @@
  * data, increments the access count and resolves the default or only contract. It then routes to
  * home with that contract's id, or to the contract changer when there is none. Every failure goes
  * through postLoginError, which maps the parsed code to an error screen or a forced return to
- * login.
+ * login. A retry from the error screen resumes at the step that failed, so the steps already
+ * completed are not repeated.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing
 
@@ -25,6 +26,9 @@
  * PostLoginFragment: Shown after a correct login; loads the initial data and routes to home or contracts.
  */
 class PostLoginFragment : BaseFragment<PostLoginView, PostLoginInteractor>() {
+
+    // Step that a retry starts from. It moves forward once the initial data has been loaded.
+    private var retryStep = RetryStep.INITIAL_DATA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,8 @@
         // Loading is hidden only on the error path; on success the fragment navigates away
         // instead.
         fragmentView.showLoading()
+        // A sequence started from the top must not keep the step reached by an earlier one.
+        retryStep = RetryStep.INITIAL_DATA
         interactor.retrieveInitialData()
                 .setOnCompleted {
                     onRetrieveInitialData()
@@ -68,8 +74,14 @@
     }
 
     private fun onRetrieveInitialData() {
+        // The initial data is in place, so from here on a retry only repeats the contract step.
+        retryStep = RetryStep.DEFAULT_CONTRACT
         // Started with no handlers attached, so its failure never reaches postLoginError.
         interactor.incrementAccessNumber().kommand()
+        loadDefaultOrUniqueContract()
+    }
+
+    private fun loadDefaultOrUniqueContract() {
         interactor.loadDefaultOrUniqueContract()
                 .setOnCompleted { contract ->
                     onLoadDefaultOrUniqueContract(contract)
@@ -132,10 +144,25 @@
     private fun navigateToContracts() = viewContextInject<AppNavigator>().navigateNewStackTo(ContractChangerActivity::class.java)
 
     private fun onRetry() {
-        // Hides the error that postLoginError showed, then repeats the whole sequence, including
-        // the access count increment.
+        // Hides the error that postLoginError showed, then resumes at the step that failed. The
+        // access count is not incremented again when only the contract step is pending.
         fragmentView.hideCriticalError()
-        retrieveInitialData()
+        when (retryStep) {
+            RetryStep.INITIAL_DATA -> retrieveInitialData()
+            RetryStep.DEFAULT_CONTRACT -> {
+                // The error path hid the loading, and the contract step does not show it itself.
+                fragmentView.showLoading()
+                loadDefaultOrUniqueContract()
+            }
+        }
+    }
+
+    /**
+     * RetryStep: Steps of the post-login sequence that a retry can start from.
+     */
+    private enum class RetryStep {
+        INITIAL_DATA,
+        DEFAULT_CONTRACT
     }
 
     companion object {
